The shelf upload form can send the same product twice. Nothing stops confirm from being tapped again while the images are still uploading. Overlapping uploads also share one image-address list, so the second product can carry the first one's images as well as its own. After a successful upload, the dialog's option that keeps the screen open leaves the old name, price, stock and images in place, so the next confirm sends the same product again. While a submission is running, the form should ignore further confirms and image picks. Choosing to stay after a success should give an empty form for the next product.

Today the confirm case in onViewClicked does everything inline. It reads and checks the name, price, stock and image list, clears the field mUpLoadProductsImageList, and posts mAddImageList with postMultiPicture. In onResponse it appends one AddProductsUrlBean per returned address to that same field and hands the product JSON to the presenter. The button itself never changes state, and the only thing between two taps is showProgress in onStart. That runs when the callback starts, and whether the progress it shows blocks touches is probably up to the base fragment. So there is at least a window, and possibly no barrier at all, in which a second tap passes every check and starts a second upload.

That second upload shares state with the first, and this is the deeper problem. The image-address list is a single field. Suppose confirm is tapped twice quickly with three images picked, and the server returns two addresses each time. Each tap clears the empty list and posts. The first onResponse appends two entries and serialises a product with two images. The second onResponse appends two more to the same list, which now holds four, and serialises a second product with all four. So the server gets two products, and one of them has duplicated images. The comment on the field says the clear is there "so that a repeated confirm does not keep addresses from an earlier attempt". That only holds when the attempts do not overlap.

The second gap shows up after success. LiveUploadSuccess opens a LiveSelectDialog. item2Click and confirmClick finish the activity, and item1Click only dismisses the dialog. item1 is the one option that keeps the user on this screen, so it is probably the "add another" choice. The fields and the grid still hold the product that was just sent. One careless tap on confirm uploads it again, and adding a different product means clearing four things by hand.

What I want is a single submitting state with clear boundaries, plus a way to reset the form. The state turns on just before the image post. It turns off on every path that ends the submission: an unparsable or empty upload reply, the upload's onFailure, LiveUploadSuccess, LiveUploadFail, and hideLoading. I include hideLoading because the presenter probably calls it when the product request ends, including on errors it might report only by hiding the loading. Without it, such an error would leave confirm locked for good. Clearing the flag twice on the normal path is harmless.

While the flag is set, confirm is locked in two ways. A new @BindView on R.id.btn_shelf_upload_confirm, typed as plain View because I only need setEnabled, lets me disable the button so the system drops the tap. The id is already in the layout because @OnClick uses it. I also keep an mSubmitting check at the top of the confirm case with the toast "商品正在上传，请稍候", in case a click still arrives. The add button is not disabled, but it gets the same check. The picked list belongs to the running submission, and a pick landing mid-upload would change what the grid shows against what is being sent. A small setSubmitting method sets the flag and toggles the button, with a null check on the bound view. The upload callbacks can run after the view has been unbound, and then the field is null. initView calls setSubmitting(mSubmitting) after the grid setup, so a view rebuilt during a submission starts with confirm locked.

For the shared list I drop the field mUpLoadProductsImageList entirely. Each reply builds its own local list of AddProductsUrlBean and passes it to setAddProductsUrl. Even if two submissions somehow overlapped, they could no longer bleed into each other. The field is private and used nowhere else, so removing it is safe. I also post a copy of mAddImageList rather than the shared list. The copy is taken after the checks pass, so the request carries exactly the images that were validated. It also stays unaffected if the adapter, which holds the shared list, removes an item while the multipart body is being built.

One cheaper fix would be to clear the list inside onResponse instead of before the post. That removes the duplicated entries but still creates two products from one form, which is the worse half of the problem. Another option is to lean on showProgress as a modal barrier. But it starts from onStart, after the tap has already been handled, and its blocking behaviour lives in the base class, not here. The button's enabled state is the thing this fragment owns, so that is what I use.

With the extra lifecycle the inline confirm case becomes too long, so I split it into three private methods. collectProductForm runs the existing checks in the same order with the same toasts, and returns null after the first failed check. The try around both Integer.valueOf calls stays as it is, so an empty stock field still gets "请输入商品库存" and malformed numbers still get "请输入正确的数字". uploadImagesAndSubmit sets the submitting state, builds the URL, takes the snapshot and posts. Its callback keeps the existing log lines, the "上传失败" toasts and the comments about when progress is hidden. submitProduct turns the addresses into entries, sets the room number, and sets the creator both ways as today, with the user id winning last. It also sets the current number only when non-empty, serialises, and calls mPresenter.upLoadProductsNow. The JSON sent to the server is built from the same setters in the same order, so the request format does not change.

The reset for the next product clears the three EditTexts and then clears mAddImageList in place rather than replacing it. The adapter holds that same list, so clearing it and calling notifyDataSetChanged empties the grid. Replacing the list would leave the adapter showing stale images. The reset then returns focus to the name field. It runs only from item1Click, after the dialog is dismissed. The other two options finish the activity, so resetting there would be pointless. LiveUploadFail keeps the form as its comment promises and now also unlocks confirm, so a retry is one tap.

Take the second example from the user's side. Fields "茶杯", "100", "5" and two images are sent successfully, and the user picks item1. Today the dialog closes and everything stays, and confirm would post the same two images again and create a duplicate product. With the reset, the fields and grid are empty, and an immediate confirm shows "请输入商品名称" without sending anything.

Several comments need rewording to stay true. The class header now describes the lock, and says that LiveUploadSuccess's dialog either clears the form or closes the host activity, and that LiveUploadFail also unlocks confirm. Its sentence about the grid and the upload seeing the same items no longer fits the snapshot. The onFailure comment gains the unlock. hideLoading's comment explains why it also ends submission. The comment on the removed field goes with it.

A test, most easily under Robolectric with a stubbed OkHttpUtils and presenter, should pin down several things. After a valid confirm, the button is disabled and a second performClick starts no second post. Both an empty upload reply and onFailure re-enable the button. LiveUploadFail re-enables it and leaves the field text and mAddImageList size unchanged. Calling item1Click after LiveUploadSuccess leaves all three fields empty and both the list and the adapter count at zero. The three-image, two-address reply should also produce a JSON with exactly two addProductsUrl entries even when onResponse is invoked twice.

@@ -3,9 +3,11 @@
  * live room, then uploads the images before submitting the product. The confirm click checks the
  * fields and posts the picked images in one multipart request. It turns each returned file address
  * into an image entry and passes the product JSON to the presenter. Picked images go into a list
- * that the grid adapter also holds, so the grid and the upload see the same items.
- * LiveUploadSuccess opens a dialog that can close the host activity, while LiveUploadFail only
- * shows a toast.
+ * that the grid adapter also holds, so the grid shows what the next upload will send. From the
+ * start of the image upload until it fails or the product request ends, confirm and the add
+ * button are locked, so one form is never sent twice. LiveUploadSuccess opens a dialog that either
+ * clears the form for the next product or closes the host activity, while LiveUploadFail only
+ * shows a toast and unlocks confirm.
  */
 package com.bf.stick.ui.index.live.shelf;
 
@@ -57,6 +59,8 @@
     EditText mEtProductPrice;
     @BindView(R.id.et_shelf_upload_product_num)
     EditText mEtProductNum;
+    @BindView(R.id.btn_shelf_upload_confirm)
+    View mBtnConfirm;
     /**
      * Argument keys, shared by newInstance when writing and initView when reading, so they must
      * stay in step.
@@ -75,10 +79,11 @@
     //数据
     private List<UploadImageVideo> mAddImageList = new ArrayList<>();
     /**
-     * Rebuilt from the server's reply on each upload. It is cleared before posting so that a
-     * repeated confirm does not keep addresses from an earlier attempt.
-     */
-    private List<UpLoadProductsNow.AddProductsUrlBean> mUpLoadProductsImageList = new ArrayList<>();
+     * True from the moment confirm starts the image upload until the upload fails or the product
+     * request ends. While it is set, confirm and the image picker are ignored, so one form is
+     * never sent twice and the picked images do not change under a running upload.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Use this factory rather than the constructor, so that the room and current numbers are kept
@@ -117,6 +122,8 @@
         // above.
         mImageRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.dp_15), true));
         mImageRecyclerView.setAdapter(mAddImageVideoAdapter);
+        // A view rebuilt while a submission is still running starts with confirm locked.
+        setSubmitting(mSubmitting);
     }
 
     @OnClick({R.id.img_shelf_upload_add, R.id.btn_shelf_upload_confirm})
@@ -124,6 +131,12 @@
         switch (v.getId()) {
             //选择图片
             case R.id.img_shelf_upload_add:
+                // The picked images belong to the running submission, so the list is not changed
+                // while one is in flight.
+                if (mSubmitting) {
+                    toast("商品正在上传，请稍候");
+                    return;
+                }
                 // Asks for at least one image. The result comes back in onActivityResult under
                 // request code 1001.
                 PictureSelector.create(this)
@@ -134,115 +147,156 @@
                 break;
             //确认提交
             case R.id.btn_shelf_upload_confirm:
+                // The button is disabled while submitting; this check also stops a click that
+                // still arrives, so the same form never reaches the server twice.
+                if (mSubmitting) {
+                    toast("商品正在上传，请稍候");
+                    return;
+                }
                 //获取上传内容
-                UpLoadProductsNow upLoadProductsNow = new UpLoadProductsNow();
-                //商品名称
-                String proName = mEtProductName.getText().toString();
-                // The checks run in screen order and stop at the first failure, so each click
-                // shows at most one toast.
-                if (TextUtils.isEmpty(proName)) {
-                    toast("请输入商品名称");
+                UpLoadProductsNow upLoadProductsNow = collectProductForm();
+                if (upLoadProductsNow == null) {
                     return;
                 }
-                upLoadProductsNow.setProName(proName);
-                //商品价格
-                String price = mEtProductPrice.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    toast("请输入商品价格");
-                    return;
-                }
-                // Text that is not a whole number within int range gets a toast and stops here.
-                try {
-                    upLoadProductsNow.setProPrice(Integer.valueOf(price));
-                    //商品数量
-                    String num = mEtProductNum.getText().toString();
-                    // Stock is checked for emptiness inside the try, so an empty stock field gets
-                    // its own toast before any parsing.
-                    if (TextUtils.isEmpty(num)) {
-                        toast("请输入商品库存");
-                        return;
-                    }
-                    upLoadProductsNow.setInventory(Integer.valueOf(num));
-                } catch (NumberFormatException e) {
-                    toast("请输入正确的数字");
-                    return;
-                }
-                //商品图片
-                if (mAddImageList.size() == 0) {
-                    toast("请添加商品图片");
-                    return;
-                }
                 //上传图片获取图片地址
-                mUpLoadProductsImageList.clear();
-                //服务器地址
-                String url = AppConstants.SERVER_URL + "/api/index/uploadfile";
-                // showProgress runs in onStart. Each failure branch below hides it, but the
-                // success branch leaves it shown while the product request runs.
-                OkHttpUtils.getInstance().postMultiPicture(url, mAddImageList, new StringCallback() {
-                    @Override
-                    public void onStart() {
-                        LogUtil.getInstance().i("onStart");
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.getInstance().i("onResponse: 图片上传成功：" + response);
-                        // A reply that does not parse, or that parses with a missing or empty data
-                        // list, counts as a failed upload, and nothing is sent to the presenter.
-                        UploadFile uploadFile = JsonUtils.fromJson(response, UploadFile.class);
-                        if (uploadFile == null) {
-                            hideProgress();
-                            toast("上传失败");
-                            return;
-                        }
-                        List<String> uploadDataList = uploadFile.getData();
-                        if (uploadDataList == null || uploadDataList.size() == 0) {
-                            hideProgress();
-                            toast("上传失败");
-                            return;
-                        }
-                        //添加后台返回的链接地址
-                        for (String uploadData : uploadDataList) {
-                            UpLoadProductsNow.AddProductsUrlBean addProductsUrlBean = new UpLoadProductsNow.AddProductsUrlBean();
-                            addProductsUrlBean.setFileType(0);
-                            addProductsUrlBean.setFileUrl(uploadData);
-                            mUpLoadProductsImageList.add(addProductsUrlBean);
-                        }
-                        upLoadProductsNow.setAddProductsUrl(mUpLoadProductsImageList);
-                        //房间号码
-                        upLoadProductsNow.setRoomNumber(mRoomNumber);
-                        //创建者
-                        upLoadProductsNow.setCreator(UserUtils.getUserInfo().getUserId());
-                        // The current number is set only when present, so an empty or missing
-                        // value stays unset in the JSON.
-                        if (!TextUtils.isEmpty(mCurrentNumber)) {
-                            upLoadProductsNow.setCurrentNumber(mCurrentNumber);
-                        }
-                        //请求
-                        int creatorId = UserUtils.getUserId();
-                        upLoadProductsNow.setCreator(creatorId);
-                        String upLoadProductsNowJson = JsonUtils.toJson(upLoadProductsNow);
-                        LogUtil.getInstance().i("upLoadProductsNowJson:" + upLoadProductsNowJson);
-                        // The request body is the whole product as JSON, including the image
-                        // entries, room number and creator set just above.
-                        mPresenter.upLoadProductsNow(upLoadProductsNowJson);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // No toast is shown here; the failure is only logged after the progress is
-                        // hidden.
-                        hideProgress();
-                        LogUtil.getInstance().i("onFailure 图片上传失败");
-                    }
-                });
+                uploadImagesAndSubmit(upLoadProductsNow);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads and checks the form fields. The checks run in screen order and stop at the first
+     * failure, which shows its toast and returns null, so each click shows at most one toast.
+     */
+    private UpLoadProductsNow collectProductForm() {
+        UpLoadProductsNow upLoadProductsNow = new UpLoadProductsNow();
+        //商品名称
+        String proName = mEtProductName.getText().toString();
+        if (TextUtils.isEmpty(proName)) {
+            toast("请输入商品名称");
+            return null;
+        }
+        upLoadProductsNow.setProName(proName);
+        //商品价格
+        String price = mEtProductPrice.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            toast("请输入商品价格");
+            return null;
+        }
+        // Text that is not a whole number within int range gets a toast and stops here.
+        try {
+            upLoadProductsNow.setProPrice(Integer.valueOf(price));
+            //商品数量
+            String num = mEtProductNum.getText().toString();
+            // Stock is checked for emptiness inside the try, so an empty stock field gets
+            // its own toast before any parsing.
+            if (TextUtils.isEmpty(num)) {
+                toast("请输入商品库存");
+                return null;
+            }
+            upLoadProductsNow.setInventory(Integer.valueOf(num));
+        } catch (NumberFormatException e) {
+            toast("请输入正确的数字");
+            return null;
+        }
+        //商品图片
+        if (mAddImageList.size() == 0) {
+            toast("请添加商品图片");
+            return null;
+        }
+        return upLoadProductsNow;
+    }
+
+    /**
+     * Locks the form, posts a copy of the picked images in one multipart request and, once the
+     * server returns their addresses, sends the product. Every branch that ends the submission
+     * here unlocks the form again.
+     */
+    private void uploadImagesAndSubmit(final UpLoadProductsNow upLoadProductsNow) {
+        setSubmitting(true);
+        //服务器地址
+        String url = AppConstants.SERVER_URL + "/api/index/uploadfile";
+        // A copy of the checked images, so the request sends exactly what passed the checks even
+        // if the list shared with the grid changes later.
+        List<UploadImageVideo> uploadImageList = new ArrayList<>(mAddImageList);
+        // showProgress runs in onStart. Each failure branch below hides it, but the
+        // success branch leaves it shown while the product request runs.
+        OkHttpUtils.getInstance().postMultiPicture(url, uploadImageList, new StringCallback() {
+            @Override
+            public void onStart() {
+                LogUtil.getInstance().i("onStart");
+                showProgress();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.getInstance().i("onResponse: 图片上传成功：" + response);
+                // A reply that does not parse, or that parses with a missing or empty data
+                // list, counts as a failed upload, and nothing is sent to the presenter.
+                UploadFile uploadFile = JsonUtils.fromJson(response, UploadFile.class);
+                if (uploadFile == null) {
+                    hideProgress();
+                    setSubmitting(false);
+                    toast("上传失败");
+                    return;
+                }
+                List<String> uploadDataList = uploadFile.getData();
+                if (uploadDataList == null || uploadDataList.size() == 0) {
+                    hideProgress();
+                    setSubmitting(false);
+                    toast("上传失败");
+                    return;
+                }
+                submitProduct(upLoadProductsNow, uploadDataList);
+            }
+
+            @Override
+            public void onFailure() {
+                // No toast is shown here; the failure is only logged after the progress is
+                // hidden and confirm is unlocked for another try.
+                hideProgress();
+                setSubmitting(false);
+                LogUtil.getInstance().i("onFailure 图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Turns each returned file address into an image entry and hands the product JSON to the
+     * presenter. The entries are collected in a list of their own for this product, so two
+     * submissions never share image entries.
+     */
+    private void submitProduct(UpLoadProductsNow upLoadProductsNow, List<String> uploadDataList) {
+        //添加后台返回的链接地址
+        List<UpLoadProductsNow.AddProductsUrlBean> productsImageList = new ArrayList<>();
+        for (String uploadData : uploadDataList) {
+            UpLoadProductsNow.AddProductsUrlBean addProductsUrlBean = new UpLoadProductsNow.AddProductsUrlBean();
+            addProductsUrlBean.setFileType(0);
+            addProductsUrlBean.setFileUrl(uploadData);
+            productsImageList.add(addProductsUrlBean);
+        }
+        upLoadProductsNow.setAddProductsUrl(productsImageList);
+        //房间号码
+        upLoadProductsNow.setRoomNumber(mRoomNumber);
+        //创建者
+        upLoadProductsNow.setCreator(UserUtils.getUserInfo().getUserId());
+        // The current number is set only when present, so an empty or missing
+        // value stays unset in the JSON.
+        if (!TextUtils.isEmpty(mCurrentNumber)) {
+            upLoadProductsNow.setCurrentNumber(mCurrentNumber);
+        }
+        //请求
+        int creatorId = UserUtils.getUserId();
+        upLoadProductsNow.setCreator(creatorId);
+        String upLoadProductsNowJson = JsonUtils.toJson(upLoadProductsNow);
+        LogUtil.getInstance().i("upLoadProductsNowJson:" + upLoadProductsNowJson);
+        // The request body is the whole product as JSON, including the image
+        // entries, room number and creator set just above.
+        mPresenter.upLoadProductsNow(upLoadProductsNowJson);
+    }
+
     @Override
     public void showLoading() {
 
@@ -250,8 +304,11 @@
 
     @Override
     public void hideLoading() {
-        // Hides the progress that was shown when the image upload started.
+        // Hides the progress that was shown when the image upload started. It also ends the
+        // submitting state, so a product request that ends without either upload callback does
+        // not leave confirm locked.
         hideProgress();
+        setSubmitting(false);
     }
 
     @Override
@@ -261,13 +318,17 @@
 
     @Override
     public void LiveUploadSuccess(BaseObjectBean bean) {
+        setSubmitting(false);
         //上传成功对话框
         LiveSelectDialog liveSelectDialog = new LiveSelectDialog(getActivity());
         liveSelectDialog.show();
         liveSelectDialog.setOnDialogClickListener(new LiveSelectDialog.OnDialogClickListener() {
             @Override
             public void item1Click() {
+                // Staying on this screen starts a fresh form for the next product, so the one
+                // just uploaded cannot be sent again by accident.
                 liveSelectDialog.dismiss();
+                resetForm();
             }
 
             @Override
@@ -288,9 +349,34 @@
 
     @Override
     public void LiveUploadFail() {
-        // Only shows a toast; the form fields and picked images are kept, so confirm can be
-        // pressed again.
+        // Only shows a toast and unlocks confirm; the form fields and picked images are kept, so
+        // confirm can be pressed again.
+        setSubmitting(false);
         toast("上传失败");
+    }
+
+    /**
+     * Empties the fields and the picked images for the next product. The image list is cleared
+     * in place because the grid adapter holds the same list.
+     */
+    private void resetForm() {
+        mEtProductName.setText("");
+        mEtProductPrice.setText("");
+        mEtProductNum.setText("");
+        mAddImageList.clear();
+        mAddImageVideoAdapter.notifyDataSetChanged();
+        mEtProductName.requestFocus();
+    }
+
+    /**
+     * Records whether a submission is running and disables confirm while it is. The button may
+     * already be unbound when an upload callback arrives after the view is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!submitting);
+        }
     }
 
     @Override
